The abilities panel on the axie detail screen always lays its cards out in two columns, however wide the panel is. On tablets, in landscape and in resized windows the cards sit far apart and the panel is taller than it needs to be.

The panel should use the width it has: show more cards side by side when there is room, but never more columns than there are abilities. Narrow screens keep their two columns. Every card cell should have the same width, and an incomplete last row should stay centred under the full ones.

The panel passes a literal two to Grid as its column count, and Grid cuts the list with chunked(columns) and puts each piece in a Row. Nothing on that path looks at the width. The number of columns is settled before anything is measured, so a phone and a tablet get the same arrangement and only the size of the cells differs.

The cells grow because each one carries weight(1f), while the card image inside has a fixed 182dp height and ContentScale.Fit. A wider cell therefore does not give a taller card, only more empty space around it. Past a certain width the extra room is better spent on another column.

Take a panel 800dp wide, with one pixel per dp to keep the numbers plain. The panel has 8dp of padding at each side, so the grid gets 784. Five abilities become rows of two, two and one today, with cells of 392, 392 and then 784 for the lone one. That is three rows of 182dp images where two would do.

The weight has a second effect that matters once the column count can vary. It divides a row among the cells actually in that row, so a short row gets wider cells than a full one. With two columns, the only short row is a lone cell, which happens to end up centred. With four columns and six abilities, the last two cells would each take half the panel and line up with nothing above them. Simply passing a larger number to the present Grid is not enough.

The obvious small step is to wrap the present code in BoxWithConstraints, work out a count from maxWidth and keep the chunked rows. I decide against it for two reasons. It composes its content during measurement, which makes it a poor fit under a parent that asks for intrinsic sizes. Also, chunked rows tie each cell to a particular Row, so a change of column count while the window is resized moves cells to another parent in the composition, and whatever they remember is lost.

A custom Layout avoids both. All the cells are composed as direct children in list order, independent of the column count, and the count is picked in the measure step, where the width is known. Resizing then only measures and places the same children again. The cell content no longer needs RowScope, so the weight on the caller's modifier goes away and the vertical padding stays.

The count itself is simple arithmetic, so I put it in its own function, gridColumnCount: the grid width divided by the minimum cell width, held between minColumns and the number of items. For the abilities the minimum is 160dp per cell and two columns. On a 360dp panel the grid gets 344, two cells of 160 fit, and each becomes 172 wide, which is exactly what weight(1f) gives there today.

The lower bound matters on narrow screens. With 304 available only one 160 cell fits, and a single column would be a visible change for small phones that nobody wants. Holding the count at two gives cells of 152, the same as the present halves. So the 160dp figure decides when to add a column; it is not a promise that cells never get narrower.

The upper bound keeps a very wide panel from reserving columns it cannot fill. Four abilities in a width of 1200 could have seven columns by division alone, which would squeeze the cards into a group in the middle. Capped at four, each cell is 300 wide and the row spans the panel. With fewer items than minColumns the cap must not fall below the minimum, or coerceIn would receive an empty range and throw, hence the maxOf around it.

For the incomplete last row I want uniform cells and centring. Each row starts at half of the width its cells leave over. In the 784 example with five abilities, the count is four, each cell is 196 wide, the first row starts at 0 and the lone fifth cell starts at 294. On a two-column phone a lone last cell becomes 172 wide instead of 344, but its centre is still the centre of the panel, so the card is drawn where it is now. Starting the row at the left edge instead would move that card on every phone.

A few measuring details need care. Integer division can leave some pixels over, and the same centring shares them between both sides of a full row. Rows take the height of their tallest cell and cells stay at the top, as Row does by default. I use placeRelative so the order mirrors in right-to-left layouts, as Row also does. If the width is unbounded there is nothing to divide, so the grid falls back to the minimum number of columns at their minimum width. An empty list gives no rows and a height of zero unless the parent asks for more.

One difference is worth knowing. The present Column offers each row the height that remains after the rows above it, while the new layout offers every cell the full maximum height. It only shows when the panel is given a bounded height too small for its content. The detail screen probably scrolls, in which case the height is unbounded and the two agree, but that still has to be checked. Grid also now expects each item to emit a single layout node, because it counts measured children as cells; I state that in its comment, and the abilities call emits one AxieAbilityView per item.

The comments have to follow. The file header speaks of a two-column grid and a fixed column count, and the note above the call explains the stretching of a lone cell; all of that becomes false. The minimum cell width and the 182dp image height depend on each other as design choices, so I leave a reminder beside the image.

Tests should pin gridColumnCount first, which is why it is internal rather than private: with a minimum cell of 160 and two columns, 344 and four items give two, 304 gives two, 784 and five items give four, 1200 and four items give four, and 784 with one item gives two. A layout test could then check that five cells in a width of 784 are all 196 wide and that the fifth starts at 294. For checking by eye I add a preview of the panel at 800dp and one of Grid alone with five plain cells at 520dp, where three columns fit and the last row holds two.

@@ -1,10 +1,11 @@
 /*
- * Renders an axie's abilities as a two-column grid inside a panel, with each cell showing the part
+ * Renders an axie's abilities as a grid inside a panel, with as many columns as the width holds but
+ * never fewer than two. Each cell shows the part
  * name, the part icon and a tappable card image. Each image is wrapped in a NavigationLink whose
  * selection reads the id of the card held in the state's cardDetail. Navigation changes send
  * SetCardDetail with either the ability or null. The detail page gets a store derived through a
- * lens that reads cardDetail only while the state is Loaded. The private Grid helper splits any
- * list into rows of a fixed column count.
+ * lens that reads cardDetail only while the state is Loaded. The private Grid helper lays out any
+ * list in cells of equal width and picks the column count while measuring.
  */
 package app.galtezo.axie.infinity.sections.home.axieDetail
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +57,12 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.navigation.NavigationLink
 
+// Narrow screens keep this many columns even when the cells end up below MinAbilityCellWidth.
+private const val MinAbilityColumns = 2
+
+// The width each ability cell needs before the panel makes room for another column.
+private val MinAbilityCellWidth = 160.dp
+
 @Composable
 fun AxieDetailAbilitiesView(
     store: Store<AxieDetailState.Loaded, AxieDetailAction>
@@ -68,11 +79,12 @@
         bottomEnd = 8.dp
     )
 
-    // With two columns, five abilities become rows of 2, 2 and 1. The weight(1f) on each cell
-    // splits a row among the cells actually in it, so a lone last cell takes the whole row.
+    // A phone gets two columns, so five abilities become rows of 2, 2 and 1. Wider panels get more
+    // columns, and an incomplete last row is centred with cells as wide as the others.
     Grid(
         data = abilities,
-        columns = 2,
+        minColumns = MinAbilityColumns,
+        minCellWidth = MinAbilityCellWidth,
         modifier = Modifier
             .background(
                 color = GaltezoColors.neutral90,
@@ -90,7 +102,6 @@
             ability = ability,
             store = store,
             modifier = Modifier
-                .weight(1f)
                 .padding(vertical = 8.dp)
         )
     }
@@ -161,6 +172,7 @@
                 }
             }
         ) {
+            // MinAbilityCellWidth is chosen for cards of this height, so change the two together.
             // The fixed 182dp height sets the image size. The -8dp offset only shifts where it is
             // drawn, not the space it takes in the column.
             RemoteImage(
@@ -176,21 +188,70 @@
 }
 
 /**
- * The columns value must be positive, because chunked throws IllegalArgumentException otherwise.
- * An empty list yields an empty Column.
+ * How many columns of at least minCellWidth fit in gridWidth, both in pixels. The result is never
+ * below minColumns and, above that, never more than there are items to fill the columns.
+ */
+internal fun gridColumnCount(
+    gridWidth: Int,
+    minCellWidth: Int,
+    minColumns: Int,
+    itemCount: Int
+): Int {
+    val fittingColumns = gridWidth / minCellWidth.coerceAtLeast(1)
+    return fittingColumns.coerceIn(minColumns, maxOf(minColumns, itemCount))
+}
+
+/**
+ * The minColumns value must be positive. Content has to emit exactly one layout node per item, as
+ * every measured child counts as a cell. An empty list yields an empty layout.
+ *
+ * The cells are direct children whatever the column count is, so they keep their remembered state
+ * when a change of width moves them to another row.
  */
 @Composable
 private fun <T> Grid(
     data: List<T>,
-    columns: Int,
+    minColumns: Int,
+    minCellWidth: Dp,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.(T) -> Unit
+    content: @Composable (T) -> Unit
 ) {
-    Column(modifier = modifier) {
-        data.chunked(columns).forEach { rowItems ->
-            Row {
-                // Content runs in RowScope so callers can size cells with weight.
-                rowItems.forEach { item -> content(item) }
+    Layout(
+        modifier = modifier,
+        content = { data.forEach { item -> content(item) } }
+    ) { measurables, constraints ->
+        val minCellWidthPx = minCellWidth.roundToPx()
+        // Without a bounded width there is nothing to share out, so the narrowest grid is used.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(minCellWidthPx * minColumns)
+        }
+        val columns = gridColumnCount(
+            gridWidth = gridWidth,
+            minCellWidth = minCellWidthPx,
+            minColumns = minColumns,
+            itemCount = measurables.size
+        )
+        val cellWidth = gridWidth / columns
+        val cellConstraints = Constraints(
+            minWidth = cellWidth,
+            maxWidth = cellWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // Centres an incomplete row, and the pixels lost to rounding in a full one.
+                var x = (gridWidth - cellWidth * row.size) / 2
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += cellWidth
+                }
+                y += rowHeights[rowIndex]
             }
         }
     }
@@ -216,3 +277,25 @@
         environment = Unit
     )
 )
+
+/** The same panel on a tablet-sized width, where more than two columns fit. */
+@Preview(widthDp = 800)
+@Composable
+private fun AxieDetailAbilitiesView_WidePreview() = AxieDetailAbilitiesView_Preview()
+
+/** Three columns fit here, so the last row holds two cells and is centred. */
+@Preview(widthDp = 520)
+@Composable
+private fun Grid_IncompleteRowPreview() = Grid(
+    data = (1..5).toList(),
+    minColumns = MinAbilityColumns,
+    minCellWidth = MinAbilityCellWidth,
+    modifier = Modifier.fillMaxWidth()
+) { number ->
+    Text(
+        text = "Cell $number",
+        modifier = Modifier
+            .padding(4.dp)
+            .background(color = GaltezoColors.neutral90)
+    )
+}
